Pressing Zoom for a landfill whose geometry is empty or cannot be converted still turns map panning off and closes the dialog, as if the zoom had worked. The dialog should close, and panning change, only when there is a real area to show, so the user can pick another landfill.

The zoom method turns panning off as soon as a landfill is chosen, before it knows whether there is anywhere to go. It then reads the envelope, converts it and calls goTo, and disposes the dialog whatever happened, because the dispose call sits after the catch. A failure is therefore printed to the console while the user sees the dialog vanish and the map stay put.

The env != null test is meant to catch a missing extent, but it does not. For an empty geometry, getEnvelopeInternal returns an Envelope object in its null state, which JTS stores as a minimum of 0 and a maximum of -1 on both axes. The reference is not null, so those values go on to the conversion and probably send the map somewhere near latitude and longitude zero. Envelope.isNull is the question that should be asked here. A test on width or height would be wrong, since a single point has zero extent but is still a valid place to go.

I want the sector computed first, then panning turned off, then goTo, then dispose, all inside the try. Filtering the combo box instead would hide landfills without explanation and would not help when the conversion fails. Staying open suits the existing behaviour for no selection. One side effect is that an exception from toggleMapPanning is now printed like the others. If goTo itself throws, panning is already off, as today, but the dialog stays. The comments on when the dialog closes have to follow.

Take a landfill spanning 11.0 to 11.2 east and 46.0 to 46.1 north: both versions turn panning off, call goTo with that sector and close. With an empty polygon, the present lines turn panning off, pass on the 0 to -1 envelope and close; the new ones do none of that. A test should pin down both cases, plus a point geometry and a missing one, where the exception is printed and the dialog remains.

@@ -4,7 +4,8 @@
  * landfills once, wrapping each name and geometry in a Zoombox_Landfill. The combo's listener
  * records the user's pick in landfillSelezionato. zoom() reads that field, turns the geometry's
  * envelope into a World Wind Sector in the GPS reference system and hands it to the map panel.
- * Zoom closes the dialog only once something has been picked; Cancel always closes it.
+ * Zoom closes the dialog only once the map has been sent to the picked landfill; Cancel always
+ * closes it.
  */
 package com.seltetra._707074.main.zoomtolandfill;
 
@@ -162,25 +163,27 @@
 	}
 
 	/**
-	 * Does nothing, and leaves the dialog open, while no landfill has been chosen.
+	 * Does nothing, and leaves the dialog open, while no landfill has been chosen or when the
+	 * chosen one has an empty geometry. The dialog also stays open if the zoom fails.
 	 */
 	protected void zoom() {
 		if (landfillSelezionato != null) {
-			mainFrame.toggleMapPanning(false);
 			try {
 				Envelope env = landfillSelezionato.getArea().getEnvelopeInternal();
-				if (env != null) {
+				// An empty geometry yields an envelope in its null state, not a null reference.
+				if (!env.isNull()) {
 					// The envelope's coordinates are interpreted in GPS_CRS. Any exception during
-					// the conversion or the map call is printed, and the dialog still closes
-					// below.
+					// the conversion or the map call is printed, and the dialog stays open so
+					// that another landfill can be picked.
 					ReferencedEnvelope bounds = new ReferencedEnvelope(env, GisConstants.GPS_CRS);
 					Sector sector = NwwUtilities.envelope2Sector(bounds);
+					mainFrame.toggleMapPanning(false);
 					mainMapPanel.goTo(sector, false);
+					dispose();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dispose();
 		}
 	}
 
